The expired ride ticket list handles failures and the end of the list poorly. If a pull-to-refresh fails after several pages have loaded, every ticket on screen is wiped and the user sees an empty list. Also, when a later page comes back empty because there are simply no more tickets, the screen treats it as a failure. The footer then keeps offering to retry a page that will never exist. A failed refresh should leave the tickets already shown in place. An empty later page should end loading more. Only a real failure should offer a retry.

Today there are two paths for a load that brings nothing back. `onRecyclerEmptyView` handles an empty result. `showMessage` toasts a message and then calls `onRecyclerEmptyView` too, so a failure and an empty result are treated the same way. Inside `onRecyclerEmptyView` the only split is on `pageNo`. Above 1, it decrements `pageNo` and calls `mRecyclerViewHelper.onLoadMoreFail()`. At 1, it calls `doRefreshedCanNotLoadMore(null)`.

That single split causes two separate problems. The first concerns refresh. The refresh listener sets `pageNo = 1` before it asks for page 1. If that request fails, `showMessage` reaches `onRecyclerEmptyView` with `pageNo == 1` and passes null through the can-not-load-more path. So a user who has scrolled through three pages and then pulls to refresh on a bad connection sees the whole list disappear. Nothing the failure says about the server's data justifies that. The tickets on screen are still valid, and only the refresh attempt failed.

The second problem concerns the end of the data. When page 4 comes back empty, the presenter probably calls `onRecyclerEmptyView`. The code then rolls `pageNo` back to 3 and reports `onLoadMoreFail()`. The footer most likely shows a retry, and each retry asks for page 4 again, which again comes back empty. The list never reaches a finished state, and the user is offered an action that cannot succeed.

The first step is to split the two callbacks by meaning. `onRecyclerEmptyView` becomes "this page has no tickets". For a later page that means the end of the list. `showMessage` becomes "the request failed" and goes to a new private method that holds the failure handling. For a later page, failure keeps today's behaviour: decrement `pageNo` and call `onLoadMoreFail()`, so the retry asks for the same page. For an empty later page, I still decrement `pageNo`, because that page does not exist. Then I hand the helper an empty page through `doLoadMore`. The helper is built with `setPageCount(20)`, so a page of zero items is shorter than the page count. That probably makes it end loading more, just as a short final page would. I prefer this to reusing `doRefreshedCanNotLoadMore`, because that call replaces the list rather than appending to it. The page that failed to bring anything is a load-more, and the shown tickets should stay.

To put tickets back after a failed refresh, the activity has to remember them. Asking the helper or the adapter for its items would need calls this class does not make today. Its contract probably doesn't promise any. So I keep a copy here. `mLoadedTickets` is a list of `ExpiredTicketList.ExpiredTicketEntity` that is replaced on page 1 and appended to on later pages. Beside it I keep `mLoadedPages`, the number of pages that list covers. I also keep `mNoMorePages`, which records whether the last page was short or empty. These are set only when a response succeeds, never when a request is sent. So during an in-flight refresh they still describe what is on screen. I note that next to the refresh listener's existing comment, whose claim about `pageNo` stays true.

When a refresh fails and `mLoadedTickets` is not empty, the restore does three things. It sets `pageNo` back to `mLoadedPages`. It hands the helper a fresh copy of the list, so the helper never holds the same list object the activity keeps editing. It picks the helper call from the end flag: `doRefreshedCanNotLoadMore(shown)` if the list had already ended, and `doRefreshed(shown)` otherwise. Restoring `pageNo` matters as much as restoring the items. Without it, `pageNo` would stay at 1 while three pages are shown. The next load-more would pre-increment to 2, and page 2 would be appended a second time. Passing a non-null list to `doRefreshedCanNotLoadMore` is a new use of a call that takes null today. It takes a list argument, so it probably accepts a real list the same way `doRefreshed` does. That still has to be checked against the helper.

Take an example. Three full pages are shown, so `mLoadedTickets` holds 60 tickets, `mLoadedPages` is 3, `mNoMorePages` is false and `pageNo` is 3. The user pulls to refresh and the request fails. Today, `pageNo` is 1, `doRefreshedCanNotLoadMore(null)` runs, the list empties and loading more is off. With the change, `pageNo` returns to 3 and `doRefreshed` receives the 60 tickets. Since 60 is not short of a page, the helper probably leaves loading more on, and the next load-more asks for page 4.

Now suppose the same three pages are shown and page 4 comes back empty through `onRecyclerEmptyView`. Today, `pageNo` goes from 4 to 3 and `onLoadMoreFail()` invites a retry of page 4 that will fail forever. With the change, `pageNo` still goes from 4 to 3. `mNoMorePages` becomes true, and `doLoadMore` receives an empty list, which ends paging. A later failed refresh would then restore the 60 tickets through the can-not-load-more path, so it does not reopen paging that had ended.

`onExpiredListView` gets a guard. If `getFailTicketList()` returns null or an empty list, it routes to `onRecyclerEmptyView` instead of pushing that value into `doRefreshed` or `doLoadMore`. For a later page this is clearly right. An empty successful response also means the list has ended. For page 1 it is a small change a user could notice. An empty first response used to go through `doRefreshed` with an empty list. Now it goes through `doRefreshedCanNotLoadMore(null)`, which is what the presenter's own empty callback already does. `onExpiredListView` also sets the end flag whenever a non-empty page has fewer than 20 tickets. That uses the same threshold passed to `setPageCount`.

Some edge cases stay as they were. If the very first load fails, nothing is remembered yet. The failure path then still calls `doRefreshedCanNotLoadMore(null)`, exactly as now. An empty first page clears the remembered tickets, resets `mLoadedPages` to 0 and sets the end flag. That way a later failed refresh does not bring back tickets the server has since said are gone. A failed load-more never touches the remembered list, because nothing was appended for it.

One weakness remains. If a refresh starts while a load-more is in flight, the callbacks carry no page number. A late load-more answer would then be read against `pageNo == 1`. That race exists today as well, and closing it needs the presenter to report which page it answered. That belongs with the presenter, not this screen. The file header comment describes the old rule that a failed or empty later page both roll back for a retry. I rewrite it to describe the new split and the restore on failed refresh. The comment in `showMessage` changes too, since it no longer says the result is the same as an empty one.

Tests should pin down several things. After three full pages and a failed refresh, `pageNo` is 3 and `doRefreshed` gets all 60 tickets. After an empty page 4, `pageNo` is 3, `doLoadMore` gets an empty list and `onLoadMoreFail` is not called. After a failed page 4, `onLoadMoreFail` is called and the next load-more asks for 4. A failed first load with nothing shown still gets `doRefreshedCanNotLoadMore(null)`. And after a short final page, a failed refresh restores the list without reopening loading more.

@@ -2,8 +2,10 @@
  * Shows the user's expired ride tickets in a swipe-to-refresh list that loads 20 at a time through
  * RideTicketPresenter.failRideTicketList. The pageNo field is shared by the listeners and the
  * callbacks: refresh resets it to 1, load-more increments it before asking, and onExpiredListView
- * reads it to decide whether to replace or append. A failed or empty later page rolls pageNo back
- * so the next load-more asks for that page again, while an empty first page is shown with loading
+ * reads it to decide whether to replace or append. An empty later page means the list has ended:
+ * pageNo rolls back and loading more stops. A failed later page also rolls pageNo back, but keeps
+ * loading more open so the next load-more asks for that page again. A failed refresh puts back the
+ * tickets already shown instead of clearing them, while an empty first page is shown with loading
  * more turned off.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.ride;
@@ -30,6 +32,9 @@
 import com.tordevia.xiangyangtravel.mvp.presenter.travelsub.RideTicketPresenter;
 import com.tordevia.xiangyangtravel.mvp.ui.adapter.travelsub.ride.ExpiredRideTicketAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 已失效的乘车票，分页每页 20 条。
  */
@@ -43,6 +48,19 @@
      * 1-based number of the page most recently requested; after two load-mores it is 3.
      */
     int pageNo = 1;
+    /**
+     * Tickets currently shown, kept so that a failed refresh can put them back.
+     */
+    final List<ExpiredTicketList.ExpiredTicketEntity> mLoadedTickets = new ArrayList<>();
+    /**
+     * Number of pages that make up mLoadedTickets; pageNo returns to it when a refresh fails.
+     */
+    int mLoadedPages = 0;
+    /**
+     * Set once a page came back shorter than 20 or empty, so a restored list does not offer
+     * loading more again.
+     */
+    boolean mNoMorePages = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,7 +89,8 @@
                     if (mPresenter != null) {
                         pageNo = 1;
                         // pageNo is reset before the request so that onExpiredListView sees 1 and
-                        // replaces the list instead of appending.
+                        // replaces the list instead of appending. mLoadedTickets keeps the tickets
+                        // shown until the answer arrives, so a failed refresh can restore them.
                         mPresenter.failRideTicketList(pageNo, 20);
                     }
                 })
@@ -91,16 +110,58 @@
 
     @Override
     public void onExpiredListView(ExpiredTicketList info) {
+        List<ExpiredTicketList.ExpiredTicketEntity> tickets = info.getFailTicketList();
+        if (tickets == null || tickets.isEmpty()) {
+            // A page without tickets ends the list the same way as the presenter's empty callback.
+            onRecyclerEmptyView();
+            return;
+        }
         // Page 1 replaces the items shown, and any later page is appended to them.
         if (pageNo == 1) {
-            mRecyclerViewHelper.doRefreshed(info.getFailTicketList());
+            mLoadedTickets.clear();
+            mLoadedTickets.addAll(tickets);
+            mLoadedPages = 1;
+            mNoMorePages = tickets.size() < 20;
+            mRecyclerViewHelper.doRefreshed(tickets);
         } else {
-            mRecyclerViewHelper.doLoadMore(info.getFailTicketList());
+            mLoadedTickets.addAll(tickets);
+            mLoadedPages = pageNo;
+            mNoMorePages = tickets.size() < 20;
+            mRecyclerViewHelper.doLoadMore(tickets);
         }
     }
 
     @Override
     public void onRecyclerEmptyView() {
+        // An empty later page means the tickets already shown are all there is.
+        if (pageNo > 1) {
+            // That page does not exist, so pageNo goes back to the last page shown and the helper
+            // gets an empty page, which is shorter than the page count and ends loading more.
+            pageNo--;
+            mNoMorePages = true;
+            mRecyclerViewHelper.doLoadMore(new ArrayList<>());
+            return;
+        }
+        // An empty first page clears whatever was shown, so the helper gets a null list through
+        // its refresh path that allows no load-more.
+        mLoadedTickets.clear();
+        mLoadedPages = 0;
+        mNoMorePages = true;
+        mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        ToastUtil.showShort(message);
+        // Every message is treated as a failed load; unlike an empty result it does not end the
+        // list, and the tickets already shown stay.
+        onLoadFailed();
+    }
+
+    /**
+     * A request that failed leaves the tickets already shown in place.
+     */
+    private void onLoadFailed() {
         // A failed later page keeps the tickets shown; the footer offers that page again.
         if (pageNo > 1) {
             // Undoes the increment from the load-more listener: a failed page 3 leaves pageNo at
@@ -109,16 +170,19 @@
             mRecyclerViewHelper.onLoadMoreFail();
             return;
         }
-        // On the first page there is nothing to keep, so the helper gets a null list through its
-        // refresh path that allows no load-more.
-        mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        ToastUtil.showShort(message);
-        // Every message is treated as a failed load, so the page count and list are rolled back
-        // the same way as for an empty result.
-        onRecyclerEmptyView();
+        if (mLoadedTickets.isEmpty()) {
+            // Nothing was shown before, so there is nothing to keep.
+            mRecyclerViewHelper.doRefreshedCanNotLoadMore(null);
+            return;
+        }
+        // A failed refresh puts back the pages shown before it; pageNo follows them so the next
+        // load-more asks for the page after the last one shown.
+        pageNo = mLoadedPages;
+        List<ExpiredTicketList.ExpiredTicketEntity> shown = new ArrayList<>(mLoadedTickets);
+        if (mNoMorePages) {
+            mRecyclerViewHelper.doRefreshedCanNotLoadMore(shown);
+        } else {
+            mRecyclerViewHelper.doRefreshed(shown);
+        }
     }
 }
